The buffer tool assumes the field named as the geometry field really is a geometry field. If a request names a text or numeric field, or a name the dataset does not have, the tool fails with a bare cast or null-pointer error instead of a clear one. It should reject such a field with the same INVALID_PARAMETER error it already gives for an unknown buffer type, and do so before it contacts any service.

Right now `submit` first asks the portal for the spatial analysis URL, then builds the input layer from `params.geometryField`, and only then casts `dataset.getField(params.geometryField)` to `Dataset.GeometryField`. The comment above the cast admits the assumption but nothing enforces it. Take a request where `geometryField` is "location" and that field holds strings. The cast throws a ClassCastException, which tells the caller nothing about which parameter was wrong. If the name is unknown and `getField` returns null, the cast passes and the failure turns into a NullPointerException at `getExtent()`. It may even fail earlier inside `createInputLayer`, though that still has to be checked. Either way the user gets an internal error for what is really a bad parameter.

The file already has the right shape of error. An unsupported `params.type` raises an InsightsException with `LogCode.INVALID_PARAMETER` and a map of "parameter", "value" and "tool". I want the geometry field check to report in exactly the same form, so callers handle both cases alike. Instead of copying the map-building code, I will pull it into a small private helper that takes the parameter name and value. Both the type branch and the new field check will call it. The helper returns the exception rather than throwing it, so every call site still reads as `throw ...` and the compiler still sees the else branch as ending the method. For the type case the map keeps the keys "parameter", "value" and "tool" with the values "type", the stringified type and "buffer", so that error does not change.

The field check goes at the very top of `submit`, before `getSpatialAnalysisUrl` and `createInputLayer`. A bad field is then rejected without a portal round trip and before any input layer is built from a field that cannot work. I hold the result of `getField` as a plain Object and test it with instanceof. That one test covers both the wrong field type and the null case, and it needs no assumption about what `getField` declares as its return type. For valid requests the only difference is that `getField` now runs before the URL lookup. It is probably a plain read on the dataset, so the order should not matter. The existing comment about the cast gets reworded to say the field is checked, not just expected.

Two examples. With `geometryField` "shape" naming a real geometry field and type `euclidean`, both versions build the same SpatialContext and submit to CreateBuffers. With `geometryField` "location" naming a string field, the present code throws a ClassCastException. The new code throws INVALID_PARAMETER with parameter "geometryField", value "location" and tool "buffer", and never calls the portal.

A test should pin three things. First, a non-geometry field name yields INVALID_PARAMETER with those three map entries and no spatial analysis URL lookup. Second, a missing field name yields the same error, with the value being the name given. Third, an unsupported buffer type still produces exactly the map it does today.

@@ -33,11 +33,14 @@
 
     @Override
     protected ServiceItem submit(String outDataset) {
+        // The named field must be a geometry field: its extent and spatial reference become the
+        // processing context for either task, so anything else is rejected before any service call.
+        Object field = dataset.getField(params.geometryField);
+        if (!(field instanceof Dataset.GeometryField))
+            throw invalidParameter("geometryField", params.geometryField);
+        Dataset.GeometryField geometryField = (Dataset.GeometryField) field;
         String serviceUrlSA = portal.getSpatialAnalysisUrl(serviceUrlProvider);
         GPService.GPFeatureRecordSetLayer inputLayer = createInputLayer(dataset, params.geometryField);
-        // The cast expects the named field to be a geometry field, whose extent and spatial
-        // reference become the processing context for either task.
-        Dataset.GeometryField geometryField = (Dataset.GeometryField) dataset.getField(params.geometryField);
         SpatialContext spatialContext = new SpatialContext(geometryField.getExtent(), geometryField.getSpatialReference());
         if (params.type == BufferType.euclidean) {
             ServiceEndPoint url = serviceUrlProvider.constructUrl(serviceUrlSA + "/CreateBuffers");
@@ -56,11 +59,18 @@
             return service.submit(outDataset, parameters);
         }
         else
-            throw new InsightsException(LogCode.INVALID_PARAMETER, ImmutableMap.of(
-                    "parameter", "type",
-                    "value", String.valueOf(params.type),
-                    "tool", "buffer"
-            ));
+            throw invalidParameter("type", params.type);
+    }
+
+    /**
+     * Builds the INVALID_PARAMETER error this tool reports for a parameter value it cannot use.
+     */
+    private InsightsException invalidParameter(String parameter, Object value) {
+        return new InsightsException(LogCode.INVALID_PARAMETER, ImmutableMap.of(
+                "parameter", parameter,
+                "value", String.valueOf(value),
+                "tool", "buffer"
+        ));
     }
 
     @Override
